The search box at the top of the full client list is awkward to use. Pressing Enter on a hardware keyboard reloads the list twice, once on press and once on release. The soft keyboard's own search or done button probably does not search at all. The keyboard stays open over the results after a search. If the header row is inflated again, the box comes back empty while the list is still filtered by the old text.

Wanted: Enter or the keyboard's search action runs the search exactly once and then closes the keyboard, and the box always shows the filter the list is using.

Today the header row of the list is bound in onRenderView. When itemType is the FinalTopView type, it looks up edit_full_record and attaches a single View.OnKeyListener. That listener reacts to KEYCODE_ENTER without looking at the action of the KeyEvent. It copies the box text into key, or sets key to null when the box is empty, and calls recycler_fullrecord.loadData(1). It then returns false, so the text field still gets the key.

An OnKeyListener on a view sees both the ACTION_DOWN and the ACTION_UP of a hardware key, so a single Enter press runs that block twice. Take a user who types "张" and presses Enter. Key is set to "张" on the press and set to "张" again on the release. loadData(1) is called twice, so two brokerPremisesClient requests for page 1 go out and the first page is rendered twice.

The soft keyboard is the more common input on a phone, and it is also handled poorly. On-screen keyboards usually report their action button as an editor action, not as a KEYCODE_ENTER key event. No editor action listener is registered, so tapping the keyboard's search or done button probably does nothing at all. If the layout leaves the field multi-line, that button probably inserts a newline into the search text instead. Because onKey returns false, the field itself also handles a hardware Enter, and in a multi-line field that again means a newline in the query. Either way, nothing hides the soft keyboard after a search, so it keeps covering the results that were just loaded.

The last weakness is the typed text. Key lives on the fragment, but the text lives in whatever EditText the header row currently holds. If the recycler ever inflates a fresh header view, the new box is empty while getData keeps sending the old key. One such case is a fragment whose view is rebuilt while the instance survives, which is likely with several of these fragments living side by side in one activity. The user then sees an unfiltered-looking search box over a filtered list, with no visible way to see or clear the filter.

I want one place that means "submit the search". So I pull the body of the Enter handler into a private submitSearch method. It still requires edit_full_record to be set. It takes the box text as the key when it is non-empty and clears key otherwise, exactly as today, with the same isNotEmpty test and no trimming, so a search of spaces behaves as it does now. It then hides the soft keyboard and calls recycler_fullrecord.loadData(1). Both triggers call this method, so they cannot drift apart.

For the hardware key I keep the OnKeyListener and its return value of false, but it now acts only when keyEvent.getAction() is KeyEvent.ACTION_DOWN. With the same "张" example, the press sets key to "张" and triggers one loadData(1), and the release does nothing. I considered consuming the event by returning true instead. That would also stop the field's own Enter handling, which is more than the problem needs, so the comment about leaving the event unconsumed stays true.

For the soft keyboard I set the field to single-line and give it IME_ACTION_SEARCH as its ime options. I also attach a TextView.OnEditorActionListener that calls submitSearch and returns true when actionId is IME_ACTION_SEARCH, and returns false for any other action. Making the field single-line is what lets the keyboard show the action button at all, and a search box has no use for line breaks. I prefer the editor action over trying to catch the soft keyboard's Enter as a key event, because keyboards differ in whether they send key events and the editor action is the path the platform intends.

The two paths should not overlap. A hardware Enter probably reaches the editor action listener only as IME_NULL, which my listener ignores. A soft keyboard action probably does not produce a KEYCODE_ENTER key event. Whether any particular keyboard sends both still has to be checked on a device. If one does, the result would be one extra reload, which is no worse than today's behaviour for hardware Enter.

Hiding the keyboard lives in a small hideKeyboard helper. It gets InputMethodManager from getContext(), the same way show already gets its context, calls hideSoftInputFromWindow with the search box's window token, and clears the field's focus. It returns quietly when the context or the box is missing, and skips only the hide call when the manager is null. The keyboard is only a comfort, and a detached fragment should not crash while it is being dismissed.

Restoring the text needs care so that it does not fight the user. The simplest idea is to write key back into the box on every header bind. But the header can be bound again while the user is typing an unsubmitted change, for example when a page load refreshes the adapter, and that would overwrite their typing. Instead, onRenderView first looks up the EditText into a local and compares it with the one held in edit_full_record. Only when it is a different view instance, which means a freshly inflated header, and key is non-null does it set the text to key and put the cursor at its end. Then it stores the new instance in the field. On the very first bind, edit_full_record is null and key is null, so nothing is written. If key is "张" when a new header view appears, the box shows "张" again, which matches what getData is sending. The same header view being rebound keeps whatever the user has typed.

Nothing a caller passes changes. The activity still builds four instances and puts EXTRA_INFO_TYPE and EXTRA_PREMISES into getExtras. The request in getData, the layout choice in getItemViewLayout, the record rows, the state button and the take-look dialog all stay as they are. The comment above the header branch in onRenderView, which says only Enter wires the search, becomes false, so I update it. I also extend the class comment to describe how a search is triggered, and I document key, which now also drives what the box shows.

A test should pin down that one hardware Enter press, meaning an ACTION_DOWN followed by an ACTION_UP, leads to exactly one loadData(1) call with key equal to the typed text. An IME_ACTION_SEARCH editor action with an empty box should set key to null and reload from page 1. An editor action other than search should not reload anything. Rebinding the header with a new EditText while key is "张" should leave "张" in the new box. Rebinding with the same EditText instance should leave the user's current text untouched. On a device, it is worth confirming that the keyboard closes after a search and that the action button shows a search label.

@@ -5,15 +5,21 @@
  * key fields come from the arguments and the search box, feed every request and decide what each
  * row shows. Tapping a row opens its preparation detail. The state button either opens the report
  * form or fetches a lookedImgCode and shows it in a take-look dialog through show.
+ * A search runs once from the Enter key or the keyboard's search action, hides the keyboard, and
+ * its text is put back into the box when the header row is inflated again.
  */
 package com.bravivio.bbd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -53,6 +59,10 @@
     private int step = -2;
     private int premisesId = -2;
     private TakeLookDialogUtils takeLookDialogUtils;
+    /**
+     * The active search text, or null when no filter is applied. It is shown again in the search
+     * box when a new header view is bound.
+     */
     private String key;
 
     @Override
@@ -117,21 +127,37 @@
 
     @Override
     public void onRenderView(ReportDetailEntity entity, int position, int itemType, BravivioViewHolder itemView) {
-        // The header row wires Enter in the search box to store the key and reload from page 1.
-        // Every other row binds one record's name, phone and premises.
+        // The header row wires Enter and the keyboard's search action in the search box to store
+        // the key and reload from page 1. Every other row binds one record's name, phone and
+        // premises.
         if (itemType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
-            edit_full_record = itemView.findViewById(R.id.edit_full_record);
+            EditText boundEdit = itemView.findViewById(R.id.edit_full_record);
+            // A freshly inflated header starts empty; show the active filter again so the box
+            // matches what the list is searching for. The same view keeps what the user typed.
+            if (boundEdit != edit_full_record && key != null) {
+                boundEdit.setText(key);
+                boundEdit.setSelection(key.length());
+            }
+            edit_full_record = boundEdit;
+            edit_full_record.setSingleLine(true);
+            edit_full_record.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit_full_record.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             edit_full_record.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // An empty input clears the key, so clearing the box clears the filter.
-                        if (StringUtils.isNotEmpty(edit_full_record.getText().toString())){
-                            key=edit_full_record.getText().toString();
-                        } else {
-                            key = null;
-                        }
-                        recycler_fullrecord.loadData(1);
+                    // Only the press starts a search; acting on the release as well would reload
+                    // the list a second time for one Enter.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     // Returning false leaves the key event unconsumed, so the text field still
                     // handles it.
@@ -195,6 +221,40 @@
     }
 
     /**
+     * Takes the text in the search box as the new filter, hides the soft keyboard and reloads the
+     * list from page 1.
+     */
+    private void submitSearch() {
+        if (edit_full_record == null) {
+            return;
+        }
+        String text = edit_full_record.getText().toString();
+        // An empty input clears the key, so clearing the box clears the filter.
+        if (StringUtils.isNotEmpty(text)) {
+            key = text;
+        } else {
+            key = null;
+        }
+        hideKeyboard();
+        recycler_fullrecord.loadData(1);
+    }
+
+    /**
+     * Closes the soft keyboard over the search box so the reloaded results are not covered.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || edit_full_record == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_full_record.getWindowToken(), 0);
+        }
+        edit_full_record.clearFocus();
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in takeLookDialogUtils so that its own click
      * listener can dismiss it. The listener reads the field when clicked, which happens after the
      * assignment.
